A student's attendances can only be read one day at a time, while the teacher side already accepts a start and an end. Anyone who wants a student's week has to ask day by day and join the results. Please let callers ask for a student's attendances over a span of days in one request. Both end days should count in full whatever time of day the dates carry, and entries should be marked as past days, as in the daily read. If the last day falls before the first, the answer is an empty list. The existing daily read and the teacher read must keep giving what they give today.

The student side of this class knows only one question: what was recorded on the day of this date. leerAsistenciasEstudiante takes a single Date, hands it to leerAsistenciasEstudiantesEnFecha, and that method works out midnight of the day and midnight of the next one before asking the repository. The teacher method beside it already takes dIni and dFin. So the class can serve a span of time for one kind of user and not for the other.

The limit is not in the repository. The call at the bottom of the student reader, leerAsistenciasEstudianteEntreFechas, already takes two dates. What narrows it to a day is that both bounds are derived from the same date argument. If the start comes from one date and the end from another, the same query covers any number of days, and the daily case is simply the one where both dates coincide.

I could expose the range exactly as the teacher method does, passing the bounds on untouched. That would be the smaller step, but it would give the student side two meanings of a date: a whole day in the daily read and an exact instant in the range read. A caller passing two dates with times on them would lose the morning of the first day and the evening of the last. I prefer whole days on both ends, and I say so in the name by ending it in EntreDias, not EntreFechas.

The other tempting route is to loop over the days and call the daily read for each. That costs one query per day and depends on how the repository treats its end bound, which still has to be checked. If the end is inclusive, a record stamped exactly at midnight would come back for two neighbouring days and appear twice in the joined list. One query over the whole span cannot repeat a record at the inner midnights, and it leaves the ordering of the result to the repository, as happens now.

The day arithmetic is currently written out twice, once per bound, around a helper that truncates a Calendar in place. I turn that helper into inicioDelDia, which takes a date and a number of days and returns the midnight as a Date. The start bound asks for 0 days and the end bound for 1. The order matters and I keep it: days are added first and the time is cleared afterwards. In a time zone where a clock change skips midnight, truncating first could leave the calendar at one o'clock, and adding a day would then carry that hour into the next bound.

Take the daily read with 15 March at 14:35:20.500. Under the present lines the start bound is 15 March at 00:00:00.000 and the end bound is 16 March at 00:00:00.000. Under the new lines the same date is used as first and last day, so inicioDelDia gives 15 March at midnight with 0 and 16 March at midnight with 1. The repository receives the same pair. The view model that uses this class for its daily list should therefore notice nothing.

Now take a span from 12 March at 18:00 to 15 March at 09:00. Today that needs four calls to the daily read, one for each day from the 12th to the 15th, and the caller has to join four lists. With the new method there is one query from 12 March at midnight to 16 March at midnight. The attendances from the morning of the 12th and the afternoon of the 15th are both inside, even though the times passed in would have left them out.

Reversed days need a decision, because two independent dates make them possible for the first time. With 15 March as first day and 12 March as last, the bounds would be midnight of the 15th and midnight of the 13th, and I do not want to rely on what the repository does with that. I return an empty list whenever the start is not before the end. Two dates on the same day in the wrong order, say 18:00 and then 09:00, are not reversed days, and they still give the whole day.

The guard cannot affect the daily read, since midnight of a day always comes before midnight of the next. Swapping reversed dates silently would be another option, but it would hide a mistake in the caller, and an empty list is easier to explain.

The marking as TIPO_SUCESO_DIA_PASADO stays where it is and now runs for the range, with the daily read going through it as well. It applies to every entry whatever the days requested, including today, and I keep that so both reads agree. The teacher method keeps its body. Only its comment changes, because there is now more than one student query to contrast it with, and DoReadTopics goes on passing its two calendar times as exact instants.

A test with a fake repository that records its arguments should pin this down. It should check that the daily read asks for midnight to next midnight, that a span of several days makes a single call with the outer midnights, and that a span ending on 31 December reaches 1 January. It should also check that reversed days return an empty list without touching the repository, and that every returned entry is marked as a past day.

@@ -12,6 +12,7 @@
 
 /**
  * Reads recorded attendances and turns each one into a historical daily suceso.
+ * Student attendances are read by whole local days, teacher attendances by exact instants.
  */
 public class DoLoadAssistancesInDates {
     private final Repositorio mRepositorio;
@@ -37,42 +38,43 @@
     }
 
     /**
-     * Truncates the calendar in place to local midnight. For example, 14:35:20.500 becomes
-     * 00:00:00.000 on the same day.
+     * Local midnight of the day that is the given number of days after the date. For example,
+     * 14:35:20.500 becomes 00:00:00.000 on the same day with 0, and on the next day with 1.
      */
-    private void eliminarDatosHora(Calendar fecha) {
+    private Date inicioDelDia(Date date, int dias) {
+        // Uses the device's default time zone, so "the day" is the local day.
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(date);
+        // The days are added before truncating. Calendar carries past month and year ends.
+        fecha.add(Calendar.DAY_OF_YEAR, dias);
         fecha.set(Calendar.MILLISECOND, 0);
         fecha.set(Calendar.SECOND, 0);
         fecha.set(Calendar.MINUTE, 0);
         fecha.set(Calendar.HOUR_OF_DAY, 0);
+        return fecha.getTime();
     }
 
     /**
-     * Lee la lista de asistencias de estudiante en el día de la fecha
+     * Lee la lista de asistencias de estudiante en un rango de días completos
      *
-     * @param date Fecha del día
-     * @return Lista de asistencias de estudiante entre el inicio de ese día y el del siguiente
+     * @param primerDia Fecha del primer día, con cualquier hora
+     * @param ultimoDia Fecha del último día, incluido, con cualquier hora
+     * @return Lista de asistencias entre el inicio del primer día y el del siguiente al último,
+     * vacía si el último día es anterior al primero
      */
-    private List<RegistroAsistencia> leerAsistenciasEstudiantesEnFecha(Date date) {
-        // Uses the device's default time zone, so "the day" is the local day.
-        Calendar dia = Calendar.getInstance();
-        dia.setTime(date);
-        eliminarDatosHora(dia);
-        Date dateIniClean = dia.getTime();
+    private List<RegistroAsistencia> leerRegistrosEstudianteEntreDias(Date primerDia, Date ultimoDia) {
+        Date dateIniClean = inicioDelDia(primerDia, 0);
+        Date dateEndClean = inicioDelDia(ultimoDia, 1);
 
-        // The day is added before truncating, so the range runs from midnight of the date to
-        // midnight of the next day. Calendar carries past month and year ends.
-        Calendar build = Calendar.getInstance();
-        build.setTime(date);
-        build.add(Calendar.DAY_OF_YEAR, 1);
-        eliminarDatosHora(build);
-        Date dateEndClean = build.getTime();
+        if (!dateIniClean.before(dateEndClean)) {
+            return new ArrayList<>();
+        }
 
         return mRepositorio.leerAsistenciasEstudianteEntreFechas(dateIniClean, dateEndClean);
     }
 
     /**
-     * Unlike the student query, these bounds are passed on unchanged, with no truncation.
+     * Unlike the student queries, these bounds are passed on unchanged, with no truncation.
      */
     public final List<SucesoDiarioHistorico> leerSucesosProfesorEntreFechas(Date dIni, Date dFin) {
         return crearSucesosRegistrados(mRepositorio.leerAsistenciasProfesorEntreFechas(dIni, dFin));
@@ -85,15 +87,27 @@
      * @return Lista de sucesos diarios con las asistencias
      */
     public List<ISucesoDiario> leerAsistenciasEstudiante(Date fecha) {
-        // Lee las asistencias del estudiante en la fecha
-        List<RegistroAsistencia> asistencias = leerAsistenciasEstudiantesEnFecha(fecha);
+        return leerAsistenciasEstudianteEntreDias(fecha, fecha);
+    }
+
+    /**
+     * Obtiene las asistencias registradas a un alumno en un rango de días, ambos incluidos
+     *
+     * @param primerDia Fecha del primer día; su hora no se tiene en cuenta
+     * @param ultimoDia Fecha del último día; su hora no se tiene en cuenta
+     * @return Lista de sucesos diarios con las asistencias, vacía si el último día es anterior
+     * al primero
+     */
+    public List<ISucesoDiario> leerAsistenciasEstudianteEntreDias(Date primerDia, Date ultimoDia) {
+        // Lee las asistencias del estudiante en el rango de días
+        List<RegistroAsistencia> asistencias = leerRegistrosEstudianteEntreDias(primerDia, ultimoDia);
 
         // Obtiene los sucesos con las asistencias
         List<SucesoDiarioHistorico> historicos = crearSucesosRegistrados(asistencias);
 
         // Cambia el estado a dia pasado y lo devuelve
         for (SucesoDiarioHistorico historico : historicos) {
-            // Every entry is marked as a past day, whatever the date requested.
+            // Every entry is marked as a past day, whatever the days requested.
             historico.setTipoSuceso(ISucesoDiario.TipoSucesoDiario.TIPO_SUCESO_DIA_PASADO);
         }
         // This is a new list typed as ISucesoDiario. Later changes to it do not affect the
